When the user dismisses the offer picker without choosing anything, the observer receives an empty list and silently returns, leaving the pending product and action set and never resetting the picker. A later, unrelated selection can then fire a stale favourite or add-to-basket. Screens that treat an empty selection as a cancel need a way to have it clear the pending state too. Today's default behaviour must stay.

In `onChanged`, a non-null list that is empty hits `if (arrayList.isEmpty()) { return; }` before anything else, and the comment above it states the intent: the pending product and action stay set for a later emission. That suits a flow where an empty emission is just a transient value. But when the picker is closed with nothing chosen, the same empty list arrives, and `productState`, `offerActionState` and `resetTarget` are left untouched. The stale action then waits for whatever the next non-empty list is, even if the user has moved on to a different product.

I want the empty-list behaviour to be a choice made by whoever wires up the observer. I add a `public final boolean clearOnEmptySelection` field, matching the style of the other public final fields. The existing four-argument constructor delegates to a new five-argument one with `false`. Existing construction sites therefore keep today's behaviour, and nothing that callers pass today changes meaning. I considered making the empty branch always clear, but the comment says keeping the state is deliberate, so changing the default would silently alter other screens.

For the flag-on path I do not duplicate the clearing code inside the empty branch. Instead the guard becomes `arrayList.isEmpty() && !this.clearOnEmptySelection`, so an empty list falls through into the normal path. With a product and an action present, the FAVORITE or CART loop runs zero times, so no `favoriteAction` or `addOfferToBasket` call happens. After that, both states are set to null and `resetTarget.reset(null)` runs, exactly as after a real selection. If the product or action is already missing, the existing fall-through to the clearing step handles it. One edge case is an action value other than FAVORITE or CART: it still goes to `ErrorReporter.reportUnexpected()` and returns early. That matches what a non-empty list does today, so I leave it alone. The comment over the guard has to be rewritten because it no longer holds unconditionally.

For example, take product P in `productState`, CART in `offerActionState`, and an empty list. With the flag off, as today, the method returns at once: the states stay P and CART and no reset is called. With the flag on, no basket call is made, both states become null, and `reset(null)` is called once if `resetTarget` is non-null. A list holding one item with id 7 behaves identically either way: one `addOfferToBasket(P, 7)` call, then clearing and reset.

Tests should pin down four cases. First, the four-argument constructor still ignores empty lists. Second, with the flag on, an empty list makes zero view-model calls but nulls both states and resets the callback. Third, a null list changes nothing in either mode. Fourth, non-empty lists behave the same regardless of the flag.

@@ -23,21 +23,29 @@
     public final ValueGetter productState;
     public final ValueGetter offerActionState;
     public final BlogDetailsViewModel viewModel;
+    public final boolean clearOnEmptySelection;
 
     public OfferSelectionObserver(OfferSelectionCallback offerSelectionCallback, ValueGetter productState, ValueGetter offerActionState, BlogDetailsViewModel blogDetailsViewModel) {
+        this(offerSelectionCallback, productState, offerActionState, blogDetailsViewModel, false);
+    }
+
+    public OfferSelectionObserver(OfferSelectionCallback offerSelectionCallback, ValueGetter productState, ValueGetter offerActionState, BlogDetailsViewModel blogDetailsViewModel, boolean clearOnEmptySelection) {
         this.resetTarget = offerSelectionCallback;
         this.productState = productState;
         this.offerActionState = offerActionState;
         this.viewModel = blogDetailsViewModel;
+        this.clearOnEmptySelection = clearOnEmptySelection;
     }
 
     @Override
     public final void onChanged(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         if (arrayList != null) {
-            // An empty list returns before the clearing step, so the pending product and action
-            // stay set for a later emission.
-            if (arrayList.isEmpty()) {
+            // By default an empty list returns before the clearing step, so the pending product and
+            // action stay set for a later emission. With clearOnEmptySelection an empty list is
+            // taken as a dismissed selection: the loops below run zero times, both states are
+            // cleared and resetTarget is reset, just as after a non-empty selection.
+            if (arrayList.isEmpty() && !this.clearOnEmptySelection) {
                 return;
             }
             BlogDetailsProductsModel blogDetailsProductsModel = (BlogDetailsProductsModel) this.productState.getValue();
